ComputerTurn.computerTurn prints the board and computer bin in three copies of the same loop, one before each early exit. The copies also miss a case: when the last stone lands in bin 11, no board is printed. Every simulated move should end with exactly one board printout.

Each of the three sowing branches in computerTurn has a `cons == 0` exit: after the capture check, after the last stone lands in compBin, and inside the inner `while(p != 12)` loop. Each one repeats the same loop over bins 0..11 with a line break at 6, then prints "Computer Bin", then breaks. The inner loop checks `p != 12` before it checks `cons == 0`. So when the last stone goes into bin 11, the loop stops on `p` and never reaches its print. Then `i = 5` and `p = 6` are set, and the outer `while(cons != 0)` ends with nothing printed. Take index 0 with 7 stones. One stone goes to compBin, six go to bins 6..11, the method returns 15, and no board appears in the output. With index 5 and 6 stones, five stones fill bins 4..0, the sixth lands in compBin, and the board does print.

All three exits fall through to the "Another Turn" println and `compute()`. That makes one place after the outer loop the natural home for the printout. I considered pulling the loop into a helper and calling it three times. That still leaves the missed bin-11 exit, and it would still need a fourth call to fix it. A single print after the loop removes the copies and covers every way the move can end. The output order stays the same: board, then "Computer Bin", then the "\nAnother Turn" line, then the score.

The `break` statements must stay. The first two stop sowing once the last stone is placed. The third leaves the inner loop, and the outer loop then ends because `cons` is 0. Nothing about scoring, captures or board mutation changes, so the 15, 25 and 75 results in the existing tests stay the same. One visible difference besides the bin-11 case: an empty starting bin now prints the board too, because the print no longer depends on entering the loop. That fits the goal of one printout per move. A test could check that index 0 with 7 stones still returns 15 and leaves bins 6..11 each one stone fuller. Output text is not checked by the tests.

@@ -86,17 +86,6 @@
 						}
 					}
 					
-					for(int l = 0; l < 12; l++){
-						
-						if(l == 6)
-							System.out.println("");
-						
-						System.out.printf("bin [%d]: %d ", l, bins[l].getSize());
-										
-					}
-					
-					System.out.printf("\nComputer Bin: %d", compBin.getSize());
-					
 					break;
 				}
 				
@@ -111,17 +100,6 @@
 				if(cons == 0) {
 					anotherTurn = true;
 					
-					for(int l = 0; l < 12; l++){
-							
-						if(l == 6)
-							System.out.println("");
-						
-						System.out.printf("bin [%d]: %d ", l, bins[l].getSize());
-										
-					}
-					
-					System.out.printf("\nComputer Bin: %d", compBin.getSize());
-					
 					break;
 				}
 					
@@ -130,17 +108,6 @@
 				while(p != 12) {
 					
 					if(cons == 0) {
-						
-						for(int l = 0; l < 12; l++){
-							
-							if(l == 6)
-								System.out.println("");
-							
-							System.out.printf("bin [%d]: %d ", l, bins[l].getSize());
-											
-						}
-						
-						System.out.printf("\nComputer Bin: %d", compBin.getSize());
 						
 						break;
 					}
@@ -159,6 +126,17 @@
 		}
 		
 		
+		for(int l = 0; l < 12; l++){
+			
+			if(l == 6)
+				System.out.println("");
+			
+			System.out.printf("bin [%d]: %d ", l, bins[l].getSize());
+							
+		}
+		
+		System.out.printf("\nComputer Bin: %d", compBin.getSize());
+		
 		System.out.println("\nAnother Turn: " + anotherTurn + " Capture: " + capture + " Higher Score: " + higherScore);
 		
 		compute();
